Tapping the confirmation photo on a goods entry opens PhotoActivity with whatever default transition the platform uses, so nothing links the small photo to the full-size one. The tapped view already reaches the launch code but is ignored.

The full-size screen should appear to grow out of the photo that was tapped. It should start from the picture as the driver sees it, leaving out parts scrolled off screen and empty margins around the picture. If no part of the photo is on screen, the screen should open as it does now. The image URL passed along must not change.

Today onClickAroundBody0 takes the listener, the view and the join point, but only the listener has any effect. It reads adapter.context, builds an Intent for PhotoActivity with the url extra taken from waybillLuAffirm.image, and calls startActivity with that Intent alone. No launch options are given, so the platform picks its default activity transition, which knows nothing about where the tap happened. In a list with several goods entries, the driver sees a new screen replace the list with no visual hint of which photo it came from.

What is needed is already at hand. The header comment says that onClick packs the view into the closure, and the view arrives as a parameter of onClickAroundBody0. So the launch step can build the animation itself, without any change to how the tap passes through the aspect or to the order of the closure state.

I use ActivityOptions.makeScaleUpAnimation, which takes a source view plus a start rectangle in that view's coordinates and produces a Bundle for the two-argument startActivity. The obvious alternative is a shared element transition. That needs a transition name on a view in PhotoActivity's layout, and it also has to cope with the large image probably still loading when the screen opens. The scale-up animation needs nothing from the receiving activity, so the whole feature stays in this listener.

The start rectangle deserves some care. Passing zero offsets with the view's full width and height would be the simplest choice, but a list item can be partly scrolled off the screen, and then the animation would begin from an area the driver cannot see. getLocalVisibleRect gives the on-screen part in the view's own coordinates, and it returns false when nothing is on screen or the view has no size. In that case, or when the view is null, photoOpenOptions returns null. Calling startActivity with a null Bundle is equivalent to the present call, so the default transition remains the fallback.

The second refinement concerns the empty margins. If the photo is an ImageView with a fitting scale type, the picture may fill only part of the view, and growing from the blank margins would look wrong. pictureArea maps the drawable's bounds through imageMatrix and shifts them by the left and top padding, which gives the place where the picture is drawn. For a view that is not an ImageView, or one with no drawable yet, it returns the full view area. When the scale type crops instead, the mapped picture is larger than the view, and intersecting it with the on-screen part brings it back to what is really shown.

Take an ImageView of 300 by 200 pixels without padding, using fitCenter, with a picture of 100 by 200 pixels, and let its top 50 pixels be scrolled away. Under the present code the rectangle plays no role, because startActivity receives only the Intent. Under the new code getLocalVisibleRect yields left 0, top 50, right 300, bottom 200, and pictureArea yields left 100, top 0, right 200, bottom 200. Their intersection starts at 100, 50 and is 100 wide and 150 high, which is exactly the strip of picture on the screen. If the same view is fully scrolled out when the launch runs, the new code passes null and the launch looks as it does today.

One odd case remains: only a blank margin is on screen and the picture itself is not. Rect.intersect then returns false, and I fall back to the on-screen part of the view. That keeps the animation close to the tap instead of producing a rectangle somewhere off screen. I use the boolean result to choose between the two rectangles, so this case does not depend on what the rectangle holds after a failed intersection.

The Intent keeps its target class and its url extra, and the image is still read when the click body runs, so the bean's current value is sent as before. I build the Intent from the local context instead of reading adapter.context a second time, which probably returns the same object within one click. The header comment and the comment on onClickAroundBody0 should both mention the animation, since they describe what the launch does. The minimum API level still has to be checked, because both ActivityOptions.makeScaleUpAnimation and startActivity with a Bundle need API 16.

A test should pin down that the started Intent still targets PhotoActivity with the same url value, with and without options. It should also check that a null view and a view with zero size both lead to a launch without options, and that a laid-out photo leads to a launch with them. The rectangle arithmetic is best tested with an ImageView of known size and a drawable of known size, using the 300 by 200 example for the margins.

@@ -3,12 +3,18 @@
  * filtering the tap through the AspectDoubleClick aspect. onClick builds a join point from the
  * companion's static part, packs this listener, the view and the point into a
  * WaitPickItemPhotoClickClosure1, and passes that closure to the aspect. When the aspect proceeds,
- * the closure's run calls onClickAroundBody0, which does the actual launch.
+ * the closure's run calls onClickAroundBody0, which does the actual launch and lets PhotoActivity
+ * grow out of the tapped photo.
  */
 package com.jalvadex.driver.fragment.driver
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.RectF
+import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.cydavik.doubleclicklibrary.aspect.AspectDoubleClick
 import com.jalvadex.driver.activity.PhotoActivity
 import com.jalvadex.driver.bean.WaitPickBean
@@ -34,14 +40,13 @@
 
         /**
          * Reads waybillLuAffirm.image at click time, so the bean's current value is sent as the
-         * url extra.
+         * url extra. The opening animation starts from the tapped view.
          */
         internal fun onClickAroundBody0(listener: WaitPickItemPhotoClickListener, view: View?, point: JoinPoint?) {
             val context = listener.adapter.context
-            context.startActivity(
-                Intent(listener.adapter.context, PhotoActivity::class.java)
-                    .putExtra("url", listener.pmsGoodsLuInfosBean.waybillLuAffirm.image)
-            )
+            val intent = Intent(context, PhotoActivity::class.java)
+                .putExtra("url", listener.pmsGoodsLuInfosBean.waybillLuAffirm.image)
+            context.startActivity(intent, photoOpenOptions(view))
         }
 
         private fun preClinit() {
@@ -54,6 +59,38 @@
                     "android.view.View", "it", "", "void"
                 ), 1205
             )
+        }
+
+        /**
+         * Launch options that make PhotoActivity scale up from the tapped photo. Returns null when
+         * no part of the photo is on screen, which keeps the default activity transition.
+         */
+        private fun photoOpenOptions(photo: View?): Bundle? {
+            val visible = Rect()
+            if (photo == null || !photo.getLocalVisibleRect(visible)) {
+                return null
+            }
+            val picture = pictureArea(photo)
+            // If only an empty margin is on screen, start from that visible part of the view
+            val start = if (picture.intersect(visible)) picture else visible
+            return ActivityOptions.makeScaleUpAnimation(
+                photo, start.left, start.top, start.width(), start.height()
+            ).toBundle()
+        }
+
+        /**
+         * Where the picture is drawn, in the photo view's own coordinates. It can be larger than
+         * the view when the scale type crops. Without a drawable it is the whole view.
+         */
+        private fun pictureArea(photo: View): Rect {
+            val area = Rect(0, 0, photo.width, photo.height)
+            if (photo !is ImageView) return area
+            val drawable = photo.drawable ?: return area
+            val drawn = RectF(drawable.bounds)
+            photo.imageMatrix.mapRect(drawn)
+            drawn.offset(photo.paddingLeft.toFloat(), photo.paddingTop.toFloat())
+            drawn.roundOut(area)
+            return area
         }
     }
 
